ArrayParcel always has exactly eight slots in each of its three arrays. A settings group that needs a different number has no supported way to get it, and arrays of another length put into the public fields cannot be read back from a Parcel. Let a caller choose the slot count when creating an instance, with the same starting values in every slot, and have each array arrive at the length it was sent with. An array sent as null should arrive as null instead of failing. Instances created without a count keep eight slots, and the Parcel layout must not change.

The number eight is built into this class in three ways. The field initialisers allocate eight elements each, copyFields compares every length against the literal 8, and readFields fills the arrays the constructor has already made. Together these make the class a carrier for eight-slot data only, although nothing about one string array and two int arrays requires that number.

The fields are public and not final, so a caller can already assign a longer array to them. That looks like a way round the limit, but it breaks on the receiving side. Parcel's readStringArray and readIntArray take an existing array and throw a RuntimeException when the incoming length differs from that array's length. The comment in readFields says as much: each written array has to be eight long. The failure therefore appears only when the object is unpacked, away from the place where the odd length was chosen.

Take a group of ten entries with "Sales" in the ninth. Today new ArrayParcel() gives indexes 0 to 7, so assigning textArray[8] throws ArrayIndexOutOfBoundsException. If the caller replaces textArray with a new String[10] instead, the assignment works, but readStringArray then finds ten incoming elements and an eight-element target, and throws. With the new constructor, new ArrayParcel(10) makes all three arrays ten long, index 8 accepts "Sales", and createStringArray on the other side returns ten elements with "Sales" still at index 8.

I want the count to be a constructor argument because that is the one moment when all three arrays can be sized together. The initialisation loop runs over textArray.length and uses the same index for intArray1 and intArray2, so it depends on the three lengths being equal. Allocating them from a single slotCount just before the loop keeps that true for any count. A resize method would have to decide what happens to existing values, which nobody needs yet. The no-argument constructor delegates with DEFAULT_SLOT_COUNT, which is 8, so there is only one initialisation path.

The default has to stay at eight because callers rely on it. AppConfig writes to intArray2[6], and HiddenLabelOfContactsActivity creates a new ArrayParcel() and copies values into it by index, shifting some down by one. They should see the same arrays as before: empty strings in textArray, zeros in intArray1 and ones in intArray2. A larger count follows the same pattern, so its extra slots are not null or left at zero where a one is expected.

For reading, createStringArray and createIntArray are the natural counterparts of the Parcel array writers, because they take the length from the data and allocate to match. The alternative is to send the slot count as an extra leading integer and size the instance before filling it. That would change the layout for no gain, since Parcel already stores each array's length ahead of its elements. Keeping the three reads in their present order means an eight-slot object is carried exactly as it is now.

This does loosen one thing. The in-place reads act as an accidental length check, and a null array, which Parcel writes as a length of -1, also makes them throw. With the create calls, a different length is accepted and a null comes back as null. I think that is right for a class whose fields are public: the receiver gets what the sender had. The small cost is that the arrays made by the constructor in createFromParcel are dropped once readFields assigns new ones, which at this size does not matter.

In copyFields the literal 8 has to go too, otherwise a ten-slot pair would be skipped without any sign. What the element loop really needs is that both sides have the same length, since it runs to aData's length and writes at the same index into this object. Comparing the two lengths directly states that. According to the header comment, clone gives the copy its own arrays before copyFields runs, so the skip probably loses nothing today, but a condition tied to eight would be misleading beside a selectable count. Each array is still checked separately and the null checks stay as they are.

Zero is a legitimate count and gives three empty arrays. A negative count fails at the first allocation with NegativeArraySizeException, which is clear enough without a separate check. Several comments mention eight slots or in-place reading, including the header, and they need to describe the new behaviour.

Tests should pin down the default first: new ArrayParcel() has three arrays of length eight with the known starting values, and survives a Parcel round trip unchanged. Then a ten-slot instance with distinct values in its last slots should come back at length ten with those values, and its clone should match it without sharing storage. One more case should set intArray2 to null and expect null after the round trip, with the other two arrays intact.

@@ -1,9 +1,10 @@
 /*
- * Carries one string array and two int arrays of eight slots each across an Android Parcel.
+ * Carries one string array and two int arrays across an Android Parcel. Each array has eight slots
+ * unless the constructor is given another slot count.
  * writeToParcel writes the three arrays in a fixed order. CREATOR builds a fresh instance, and its
- * readFields reads the arrays back in that same order into the instance's own preallocated arrays.
+ * readFields reads the arrays back in that same order, each at the length it was written with.
  * clone gives the copy its own arrays, then copyFields copies the values element by element
- * wherever both sides hold eight-slot arrays.
+ * wherever both sides hold arrays of the same length.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -14,19 +15,36 @@
  * データ転送用　テキスト配列・整数値配列×2クラス
  */
 public class ArrayParcel implements android.os.Parcelable, Cloneable {
+    /**
+     * 要素数を指定しない場合の各配列の要素数
+     */
+    private static final int DEFAULT_SLOT_COUNT = 8;
+
     // 公開フィールド
-    public transient String[] textArray = new String[8];     // 文字列配列
+    public transient String[] textArray;     // 文字列配列
     /**
      * transient only keeps these fields out of Java serialization; the Parcel methods below write
      * them explicitly.
      */
-    public transient int[] intArray1 = new int[8];     // 整数値配列 #1
-    public transient int[] intArray2 = new int[8];     // 整数値配列 #2
+    public transient int[] intArray1;     // 整数値配列 #1
+    public transient int[] intArray2;     // 整数値配列 #2
 
     /**
      * コンストラクタ:フィールド値初期化を実行する
      */
     public ArrayParcel() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * コンストラクタ:要素数を指定してフィールド値初期化を実行する
+     * @param slotCount 各配列の要素数(0以上)
+     */
+    public ArrayParcel(int slotCount) {
+        // All three arrays get the same length, so one index serves them all in the loop below.
+        this.textArray = new String[slotCount];
+        this.intArray1 = new int[slotCount];
+        this.intArray2 = new int[slotCount];
         // データ初期化
         for (int i=0; i<this.textArray.length; i++) {
             // Every slot starts filled: empty strings, zeros in intArray1 and ones in intArray2,
@@ -42,29 +60,26 @@
      * @param aData コピー元オブジェクト
      */
     private void copyFields(ArrayParcel aData) {
-        // 要素数8の配列同士の場合のみ、要素ごとにコピーする
+        // 要素数が同じ配列同士の場合のみ、要素ごとにコピーする
         if (this.textArray != null
                 && aData.textArray != null
-                && this.textArray.length == 8
-                && aData.textArray.length == 8) {
+                && this.textArray.length == aData.textArray.length) {
             for (int i =  0; i < aData.textArray.length; i++) {
                 textArray[i] = aData.textArray[i];
             }
         }
-        // Each array is checked on its own; if either side is null or not eight long, that array
-        // is left untouched while the others may still be copied.
+        // Each array is checked on its own; if either side is null or the lengths differ, that
+        // array is left untouched while the others may still be copied.
         if (this.intArray1 != null
                 && aData.intArray1 != null
-                && this.intArray1.length == 8
-                && aData.intArray1.length == 8) {
+                && this.intArray1.length == aData.intArray1.length) {
             for (int i =  0; i < aData.intArray1.length; i++) {
                 intArray1[i] = aData.intArray1[i];
             }
         }
         if (this.intArray2 != null
                 && aData.intArray2 != null
-                && this.intArray2.length == 8
-                && aData.intArray2.length == 8) {
+                && this.intArray2.length == aData.intArray2.length) {
             for (int i =  0; i < aData.intArray2.length; i++) {
                 intArray2[i] = aData.intArray2[i];
             }
@@ -78,11 +93,11 @@
      */
     private ArrayParcel readFields(Parcel in) {
         // Androidデータ転送I/Fの仕様によるため、読込順にフィールドコード行を構成する
-        in.readStringArray(this.textArray);
-        // Reading with an existing array fills it in place, so each written array must have the
-        // same length as the receiving one, eight as built by the constructor.
-        in.readIntArray(this.intArray1);
-        in.readIntArray(this.intArray2);
+        this.textArray = in.createStringArray();
+        // Each read allocates an array of the written length and replaces the one built by the
+        // constructor, so any slot count is accepted; an array written as null comes back as null.
+        this.intArray1 = in.createIntArray();
+        this.intArray2 = in.createIntArray();
         return this;
     }
     public static final Parcelable.Creator<ArrayParcel> CREATOR = new Parcelable.Creator<ArrayParcel>() {
